Every invitation entry carries the id of its parent and a list of child entries, but nothing fills that list or lets other code read it. Screens that want to show departments under their parents have to work the hierarchy out from a flat list themselves. Please make it possible to turn a flat list of entries into a tree, get the top-level entries back, and read the children of any entry. Each level should follow the entries' sort value, and an entry whose parent is not in the list should still appear, at the top level. Existing callers and the parcel format must not change.

The class describes itself as a node in a tree, but today it is a tree only in name. Each entry has a parentId and a private children list that starts as an empty ArrayList. There are getters such as getName and getParentId, but none for the children, and because the field is private no other class can fill it or look at it in ordinary code. The sort value is a public field and says nothing by itself about where an entry belongs.

The need is real because entries travel as flat lists. RegisterNoStuActivity keeps a plain List of them, and RegisterInvitationInfo reads its departments from a parcel as a typed list. Anyone who wants to show a hierarchy has to match parentId against id by hand, and would still have nowhere to put the result. Since the rule for linking entries depends only on fields of this class, the linking belongs here.

I considered exposing only a way to add a child and leaving the assembly to callers. That would give each screen its own loop and its own idea of what to do with orphans and ordering. A single static method, buildTree, that takes the flat list and returns the top-level entries keeps those decisions in one place. Beside it I need only getChildren. It returns an unmodifiable view, so a screen that walks the tree cannot knock it out of shape by accident.

For the algorithm I copy the incoming list, sort the copy by sort, index it by id in a HashMap, and then hand each entry to its parent or to the result. Sorting once up front is enough: entries are distributed in sorted order, so every child list and the top level come out ordered without a separate sort for each node. Collections.sort is stable, so entries with the same sort stay in the order of the given list. Working on a copy means a caller that relies on positions in its own list does not see it reordered.

Take four entries, written as id, parentId, sort: 1, 0, 2; then 2, 1, 5; then 3, 1, 1; then 4, 0, 1. Today they remain four separate objects, each built with an empty children list that no caller can read. With buildTree the result holds 4 followed by 1, because 0 matches no id and sort 1 comes before sort 2. Calling getChildren on entry 1 gives 3 followed by 2, and on entry 4 it gives an empty list.

Orphans need a deliberate choice. If an entry has parentId 99 and no entry has that id, dropping it would make a department silently vanish from a screen, so it becomes top-level. This also means I need no special value for "no parent": whatever number the data uses for it simply fails to match. An entry with id 8 and parentId 8 would otherwise become its own child and be unreachable, so it is treated as top-level too. Longer loops, where two entries name each other, have no sensible root. They are left out of the result, and I say so in the method comment instead of inventing a place for them.

Building twice must not double the children. The first pass therefore gives every entry a fresh list before anything is attached, so a second call on the same entries yields the same tree. The consequence is that any children an entry already had are replaced, and the comment states that. The entries are not cloned: the tree is made of the same objects, so a checked flag set through the flat list is also seen through the tree. If two entries share an id, the one that comes first in sorted order receives the children, and both still appear.

The parcel format stays as it is. The existing comment on children already says that writeToParcel leaves the list out, and writing children would alter the layout that the reading side depends on. A tree therefore has to be built again after a parcel trip, which only takes the flat list. I adjust that comment so that it names what fills the list and makes this consequence plain.

One thing to check elsewhere is whether any of these entries are turned back into JSON with Gson. The children field is not transient, so an entry that has been through buildTree would carry its nested children along. Nothing changes for code that never builds a tree, and since I store no link from child to parent, nesting cannot turn into endless recursion through such a link.

Tests should pin down the four-entry example, including the order on both levels, and equal sort values keeping their given order. They should also cover a missing parent, a self-parented entry, an empty input giving an empty result, and a repeated call giving the same children. One more check should confirm that the list passed in keeps its order, and another that the list from getChildren refuses changes.

@@ -2,6 +2,7 @@
  * Describes a node in a tree of invitation entries. Gson supplies its id, its parent id from key
  * pId, its name, key id and sort, and the node also holds a list of child nodes of the same type
  * and a checked flag. Only id, sort, parentId, name and keyId cross a Parcel, in that order.
+ * buildTree fills the child lists from a flat list of entries.
  */
 package com.fenvilin.letalk.http.entity;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitationCodeInfoNoStu implements Parcelable {
 
@@ -26,8 +31,8 @@
     @SerializedName("sort")
     public int sort;
     /**
-     * Starts empty. writeToParcel leaves it out, so a copy rebuilt from a Parcel also has an empty
-     * list.
+     * Starts empty; buildTree fills it in sort order. writeToParcel leaves it out, so a copy
+     * rebuilt from a Parcel has an empty list until the tree is built again.
      */
     private List<InvitationCodeInfoNoStu> children = new ArrayList<>();
 
@@ -63,6 +68,13 @@
         return parentId;
     }
 
+    /**
+     * Returns a read-only view of the entries directly under this one.
+     */
+    public List<InvitationCodeInfoNoStu> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public static final Creator<InvitationCodeInfoNoStu> CREATOR = new Creator<InvitationCodeInfoNoStu>() {
         @Override
         public InvitationCodeInfoNoStu createFromParcel(Parcel in) {
@@ -83,6 +95,42 @@
         }
     };
 
+    /**
+     * Links a flat list of entries into a tree and returns the top-level ones. An entry goes under
+     * the one whose id equals its parentId; if there is none, or it names itself, it is top-level.
+     * Each level is ordered by sort, and equal sorts keep the order of the given list.
+     * The given list is left as it is, but its entries are used directly and any children they
+     * had are replaced. Entries that are each other's ancestors are not part of the result.
+     */
+    public static List<InvitationCodeInfoNoStu> buildTree(List<InvitationCodeInfoNoStu> entries) {
+        List<InvitationCodeInfoNoStu> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<InvitationCodeInfoNoStu>() {
+            @Override
+            public int compare(InvitationCodeInfoNoStu left, InvitationCodeInfoNoStu right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+
+        Map<Integer, InvitationCodeInfoNoStu> byId = new HashMap<>();
+        for (InvitationCodeInfoNoStu node : sorted) {
+            node.children = new ArrayList<>();
+            if (!byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+
+        List<InvitationCodeInfoNoStu> roots = new ArrayList<>();
+        for (InvitationCodeInfoNoStu node : sorted) {
+            InvitationCodeInfoNoStu parent = byId.get(node.parentId);
+            if (parent == null || node.parentId == node.id) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public int describeContents() {
         return 0;
